When the letter and alphanumeric filters have to strip characters, they can insert text from outside the source range being inserted, so characters that are not part of the edit end up in the field. Stripping should consider only that range.

Android hands an InputFilter a source together with start and end, and only source[start, end) is about to replace the destination range. In both fallback branches, however, the loop is `for (element in source)`, which visits every character of the source. Neither start nor end is consulted there, so any accepted character before start or at or after end is appended to `sb` and returned as the replacement. The mistake has no effect when the slice covers the whole source, which is probably the usual case for typing. It shows up when an editor replaces text with part of a longer sequence.

Take the letter branch with source "xy1z", start 2 and end 4. The slice is "1z", and the digit sends the filter into the fallback. The present loop walks all four characters, drops only the "1" and returns "xyz", although "xy" is not part of the edit. Iterating from start until end tests "1" and "z" alone and returns "z". Pasting "ab12" with start 0 and end 4 still gives "ab", as the comment describes.

I index the source directly over `start until end` instead of taking another subSequence and looping over that. The current loop already keeps a counter `i` beside `element` just to append `source[i]`, so making `i` the loop variable fixes the range and removes the duplicate bookkeeping. The per-character pattern test stays as it is, and so does the "" result for a null source. Both branches contain the same loop, so both need the same correction. The comment in the letter branch speaks of source characters in general, so it should name the slice.

A test should call each filter with a slice that starts after 0, and with one that ends before the source does, each containing a rejected character. It should assert that nothing outside the slice is returned. A full-range case such as "ab12" should pin down that ordinary pasting is unaffected. An empty slice that reaches the fallback, as a deletion might, should yield an empty result even if the source has accepted characters elsewhere.

@@ -70,17 +70,16 @@
                 null
             }
             else -> {
-                // On failure, only source characters that match the pattern individually are
-                // inserted, so pasting "ab12" inserts "ab"; a null source inserts nothing.
+                // On failure, only the characters of source[start, end) that match the pattern
+                // individually are inserted, so pasting "ab12" inserts "ab"; a null source inserts
+                // nothing. Characters outside the slice are not part of the edit.
                 if (source!=null){
                     val sb=StringBuilder()
-                    var i=0
-                    for (element in source){
-                        val matcher = pattern.matcher(element.toString())
+                    for (i in start until end){
+                        val matcher = pattern.matcher(source[i].toString())
                         if (matcher.matches()){
                             sb.append(source[i])
                         }
-                        i++
                     }
                     sb
                 }else{
@@ -109,15 +108,14 @@
                 null
             }
             else -> {
+                // Only source[start, end) is being inserted, so the rest of the source is ignored.
                 if (source!=null){
                     val sb=StringBuilder()
-                    var i=0
-                    for (element in source){
-                        val matcher = pattern.matcher(element.toString())
+                    for (i in start until end){
+                        val matcher = pattern.matcher(source[i].toString())
                         if (matcher.matches()){
                             sb.append(source[i])
                         }
-                        i++
                     }
                     sb
                 }else{
